The log file on the device has no size limit. It is only discarded after 30 days without a change, so an app in regular use appends to it forever and slowly eats storage. Keep the log at roughly 2 MB, with the previous stretch of entries still available next to it for diagnosis. Older entries may go. The 30-day cleanup should cover both files, and logging calls must behave as before.

The only thing that ever shrinks the log today is the age check made when the writer is opened. It compares the current time with `logFile.lastModified()` and deletes the file if the difference exceeds 30 days. Every flushed entry renews that modification time, so an app that logs even once a week never meets the condition. The writer is opened as `FileWriter(logFile, true)`, which appends, and nothing looks at the length. Callers write whole configuration objects at debug level, so entries are not always short.

I want a check on `logFile.length()` after each flush, with a limit of 2 * 1024 * 1024 bytes, which is 2,097,152. Suppose the file holds 2,097,100 bytes and a 100-byte entry arrives. Under the present lines it becomes 2,097,200 bytes and simply keeps growing. With the check, those 2,097,200 bytes are copied to a sibling file whose name ends in `.1`, and the live log goes back to 0 bytes. At 1,000,000 bytes nothing happens in either case. Because the check follows the flush, the entry that crosses the limit is complete in the backup, and a file that is already too large is dealt with after the first entry of the next session.

The obvious alternative is to rename the file and reopen the writer. I decide against it because each entry records a process name, so several processes probably share this log. After a rename, another process would keep writing to the renamed file, and a second rename would leave it writing to a file that no longer has a name. Copying and then emptying the file in place avoids that, since every append-mode writer continues at the new end. The cost is one copy of about 2 MB each time the limit is reached, and it runs in the same posted task as the write, not on the caller's thread.

There are some edge cases. If the copy fails, for instance on a full disk, I still empty the log, because otherwise the limit would not hold and the copy would be retried after every entry. That loses history, but it keeps storage bounded. With several processes there is a short window in which an entry written between the copy and the truncation is lost, or in which two processes rotate at once and the second copies an almost empty file over the backup. I accept that for a diagnostic log rather than adding a file lock. The age cleanup also has to delete the backup, or stale entries would outlive the log they came from.

A test should fill the log to just under the limit, write one entry that crosses it, and let the handler drain. It should then find the backup ending with that entry and the log empty, and a further entry should land at the start of the log. Another case should set the modification time back more than 30 days and check that the old backup is gone after the first write.

@@ -31,6 +31,15 @@
      * logger thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+    /**
+     * Once the log file reaches this size, its content moves to [backupFile] and it starts empty.
+     */
+    private const val MAX_LOG_BYTES = 2 * 1024 * 1024L
+
+    /** Holds the entries from before the last rotation. Only valid once logFile is set. */
+    private val backupFile: File
+        get() = File("${logFile.path}.1")
 
     fun init(context: Context) {
         thread = HandlerThread("Logger").apply { start() }
@@ -90,6 +99,8 @@
                     // 30 days ago is deleted and started fresh.
                     if (logFile.exists() && System.currentTimeMillis() - logFile.lastModified() > 30 * 24 * 60 * 60 * 1000L) {
                         logFile.delete()
+                        // The backup is older than the log itself, so it expires with it.
+                        backupFile.delete()
                     }
                     logFile.parentFile?.mkdirs()
                     writer = FileWriter(logFile, true)
@@ -102,9 +113,27 @@
                 // caller.
                 writer?.write("\n${dateFormat.format(Date(System.currentTimeMillis()))} ${android.os.Process.myPid()}-$tid ${ProcessUtils.processName} $tag $msg ${Log.getStackTraceString(t)}")
                 writer?.flush()
+                if (logFile.length() >= MAX_LOG_BYTES) {
+                    rotateLog()
+                }
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Copies the log to the backup, replacing the previous one, and then empties the log in place.
+     * The file is not renamed, because other processes may have it open too. All writers append,
+     * so they carry on at the new end of the file. Runs on the logger thread only.
+     */
+    private fun rotateLog() {
+        try {
+            logFile.copyTo(backupFile, overwrite = true)
+        } catch (_: Exception) {
+            // The log is emptied even without a complete backup. Otherwise it would keep growing
+            // and the copy would be tried again after every entry.
+        }
+        logFile.writeText("")
     }
 
     fun shutdown() {
